The carousel chip shows which list is selected only through its looks. A screen reader gets a clickable label and no hint whether that chip is the current one. While the carousel is still loading, the placeholder version of the chip can still be tapped, runs the click callback and has its dummy text read aloud.

A real chip should be announced as a tab, selected or not, and keep reacting to taps as it does today. A placeholder should ignore taps and stay silent for accessibility services, while remaining findable by its test tag. The placeholder look should also be previewable in both themes.

The chip has two lives: it is the real control in the carousel of selectable lists, and it is the placeholder during skeleton loading. The modifier chain on the `Box` treats both the same. It sets the test tag, clips to 5dp corners, fills the background, attaches `clickable(onClick = onClick)` and finally applies `skeleton(isVisible = showAsSkeleton)`. The only thing in that chain that reacts to `showAsSkeleton` is the drawing of the skeleton. The interaction part knows neither about selection nor about loading.

That gives two gaps with one cause. `clickable` publishes a click action and merges the label into the node, but it has no notion of selection, so `isSelected` never reaches the semantics tree. Someone who sees the screen can tell the chips apart by their styling; someone using TalkBack hears the same kind of announcement for the current chip as for all the others. For a control whose whole purpose is to pick one of several lists, that is the most important piece of information to lose.

The second gap is the placeholder. Because `clickable` is attached unconditionally, a tap on a loading chip still runs `onClick`. Callers probably pass an empty lambda there, but even then the chip offers a click action and shows touch feedback for something that is not content yet, and its filler label is available to be read out. The chip already receives `showAsSkeleton`, so it has what it needs to get this right itself instead of relying on every caller.

For the real chip I use `Modifier.selectable` from the foundation library. It is the counterpart of `clickable` for exactly this case: it takes `selected`, a `role` and `onClick`, and by default it uses the same local indication, so the ripple remains. I could keep `clickable` and put a separate `semantics` block with the selected property next to it, but then two modifiers describe one control and can drift apart. `toggleable` is wrong as well, since tapping the current chip is not meant to switch it off.

The role needs a choice. The chips switch between lists, with one being current, which is what `Role.Tab` describes. `Role.RadioButton` would also convey a single choice, but it suggests a form option, whereas here the choice changes what is displayed. I take the tab role. Whether the surrounding row should additionally be marked as a selectable group is a matter for the carousel and still has to be checked there; the chip's own state is correct without it.

For the placeholder, passing `enabled = false` to `selectable` is tempting because it is a single argument. It stops the callback, but the chip would still be announced, as a disabled tab with dummy text, which is noise while loading. Instead I attach no interaction at all and use `clearAndSetSemantics { }`, which drops the semantics of the label below it. The test tag sits earlier in the chain, outside the clearing modifier, so it should survive and UI tests can still find the placeholder by `SelectableChip`.

I put this choice into a private `Modifier` extension, `chipInteraction`, so the chain in the composable still reads as a flat list and the interaction keeps its exact slot. The slot matters: it stays after `clip`, so the ripple remains inside the rounded corners, and before `skeleton`, so the drawing order is as it is now. The two comments that speak of a clickable chip need rewording, because the chip is no longer always clickable.

Take `text = "Top 10"` with `isSelected = true` and the default `showAsSkeleton = false`. Today the node carries the text and a click action and nothing about being selected. Afterwards it carries the text, the click action, selected set to true and the tab role. With `isSelected = false` the selected property is present and false, so the difference can be announced. A tap calls `onClick` once in either state, including on the chip that is already selected, so callers see no change there.

Now take `text = "Title"` with `showAsSkeleton = true`. Today a tap runs `onClick` and the text can be found in the semantics tree. Afterwards a tap does nothing and the text is absent from the tree. The signature does not change, so `onClick` is still required for a placeholder, and the parameter documentation should say that it is ignored there. When loading finishes and the flag flips to false on the same chip, recomposition swaps in the selectable branch and the chip becomes live. One consequence to check: any UI test that looks up a loading chip by its text has to use the tag instead.

The existing previews cover the selection states, but the one for the light theme never passes `showAsSkeleton`, and I want the placeholder visible in the tooling in both themes. I follow the same pattern, with `BooleanPreviewProvider` supplying `isSelected`, because the placeholder accepts that flag too and both variants should render acceptably under the skeleton.

A Compose test should pin down four things: a chip with `isSelected = true` reports selected and one with `false` reports not selected; both have the tab role and call back exactly once per click; a chip with `showAsSkeleton = true` is found by its tag, has no click action and does not run the callback on touch input; and its label cannot be found by text. Switching the flag from true to false within one test is worth adding, since that is the path loading actually takes.

@@ -2,9 +2,9 @@
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -25,10 +27,12 @@
  * It is implemented so it can be used in the real implementation and as a placeholder during the skeleton loading.
  *
  * @param text The label of the chip.
- * @param isSelected Whether or not the chip is in the current selected state.
+ * @param isSelected Whether or not the chip is in the current selected state. This drives the styling
+ * and is also announced by accessibility services.
  * @param modifier [Modifier] to be applied to the layout corresponding to the Chip.
- * @param showAsSkeleton Whether or not the chip is being rendered as a placeholder
- * @param onClick Callback to be invoked when the chip is clicked.
+ * @param showAsSkeleton Whether or not the chip is being rendered as a placeholder. A placeholder
+ * can't be clicked and is hidden from accessibility services.
+ * @param onClick Callback to be invoked when the chip is clicked. Ignored for a placeholder.
  */
 @Composable
 internal fun SelectableChip(
@@ -46,14 +50,19 @@
         LocalThemeData.current.carouselChips.default
     }
 
-    // Modifier order matters: clip comes before background and clickable, so the fill and the
-    // touch ripple both stay inside the 5dp rounded corners. The skeleton modifier is applied
-    // last, wrapping the already clipped and clickable chip.
+    // Modifier order matters: clip comes before background and chipInteraction, so the fill and
+    // the touch ripple both stay inside the 5dp rounded corners. The test tag comes before
+    // chipInteraction too, so it is kept when a placeholder clears its semantics. The skeleton
+    // modifier is applied last, after the clipping and the interaction.
     Box(
         modifier = modifier.testTag("SelectableChip")
             .clip(RoundedCornerShape(5.dp))
             .background(style.colors.background)
-            .clickable(onClick = onClick)
+            .chipInteraction(
+                isSelected = isSelected,
+                isPlaceholder = showAsSkeleton,
+                onClick = onClick
+            )
             .skeleton(isVisible = showAsSkeleton),
         contentAlignment = Alignment.Center
     ) {
@@ -69,6 +78,28 @@
             modifier = Modifier.padding(10.dp),
         )
     }
+}
+
+/**
+ * Makes the chip behave as one tab out of a set, or as inert content while it is a placeholder.
+ *
+ * @param isSelected Whether or not the chip is announced as the selected one.
+ * @param isPlaceholder Whether or not the chip only stands in for content that is still loading.
+ * @param onClick Callback to be invoked when a chip that is not a placeholder is clicked.
+ */
+private fun Modifier.chipInteraction(
+    isSelected: Boolean,
+    isPlaceholder: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isPlaceholder) {
+    // The label of a placeholder is only there to give it a size, so it should not be read aloud.
+    clearAndSetSemantics { }
+} else {
+    selectable(
+        selected = isSelected,
+        role = Role.Tab,
+        onClick = onClick
+    )
 }
 
 /**
@@ -97,3 +128,29 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+fun PreviewSelectableChipSkeletonDark(
+    @PreviewParameter(BooleanPreviewProvider::class) isSelected: Boolean
+) = PreviewRoot(isDarkTheme = true) {
+    SelectableChip(
+        text = "Title",
+        isSelected,
+        showAsSkeleton = true,
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSelectableChipSkeletonLight(
+    @PreviewParameter(BooleanPreviewProvider::class) isSelected: Boolean
+) = PreviewRoot(isDarkTheme = false) {
+    SelectableChip(
+        text = "Title",
+        isSelected,
+        showAsSkeleton = true,
+        onClick = { }
+    )
+}
